When the system recreates the message page, for example after a rotation, initView throws away the list fragment that was just restored and loads a new one, so users lose their place. Keep the restored fragment when it belongs to the same type. A first launch must behave as it does today.

At present initView always runs a transaction that calls replace on the container with the result of createFragment(type). That is right on a first launch. When the activity is recreated after a rotation, a dark mode switch or a process restart, the fragment manager has normally restored the previous fragment, with its arguments and saved state, before initView runs. The unconditional replace then discards that fragment and puts a fresh one in its place, so whatever state it had restored is lost and the list probably loads again.

The transaction should only run when no suitable fragment is there yet. I could ask whether the container is empty, but that would also skip the first launch if the layout ever declared a fragment of its own, and it would not show which type the fragment was created for. Tagging the fragment with type and looking it up by that tag answers both questions. A fragment with another tag, or with none, is still swapped out by replace as it is now.

Take type "NAV_MESSAGE_SYSTEM". On first launch findFragmentByTag returns null, so createFragment is called and its result is placed, just as today, only with a tag. After a rotation the present lines call createFragment a second time, while the new lines find the restored fragment under "NAV_MESSAGE_SYSTEM" and leave it alone. An empty type works the same way, because "" is a valid tag and differs from the null tag of an untagged fragment.

The signature of createFragment can stay as it is, and the file's header comment should mention the recreation case. The existing test helper builds the activity through Robolectric with setup(), which is a first launch and still places a fragment. A new test should put a marker into the fragment's arguments, recreate the activity and check that the fragment in the container still carries the marker. A second case should do the same without the extra.

@@ -4,7 +4,8 @@
  * the layout's container, so the two lookup methods must share the same keys. The three known
  * types all route to the same message-list fragment through ARouter, each with its own list type.
  * Any other value, including a missing extra, gets an empty title and a home list fragment. The
- * toolbar back button finishes the activity.
+ * toolbar back button finishes the activity. When the system recreates the page, a restored
+ * fragment of the same type is kept instead of being built again.
  */
 package com.norsavel.message.activity
 
@@ -54,12 +55,16 @@
         toolbarBack.setOnClickListener {
             finish()
         }
-        // replace swaps out whatever the container already holds, so only the fragment for this
-        // type is shown.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(mBinding.fragmentContainerView.id, createFragment(type))
-            .commit();
+        // After a recreation (rotation, dark mode switch, process restart) the fragment manager
+        // has already restored the fragment tagged with this type, so it keeps its state.
+        // Otherwise replace swaps out whatever the container already holds, so only the fragment
+        // for this type is shown.
+        if (supportFragmentManager.findFragmentByTag(type) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(mBinding.fragmentContainerView.id, createFragment(type), type)
+                .commit()
+        }
     }
 
     fun createFragment(type: String): Fragment {
